ReviewModule provides both the product id and the product name as a plain String, so Dagger has two bindings for the same key. Any class in the graph that asks for a String fails the build with a duplicate binding error, and nothing can say which of the two values it wants. Make the two values separately injectable, with the qualifiers @ProductId and @ProductName at the injection site. An unqualified String should no longer be bound by this module. The intent extras, the exceptions for missing extras and the provider method names must stay as they are.

provideProductId and provideProductName both take a WriteReviewActivity, read one extra from its launching intent and return a String. Both carry only @Provides. Dagger identifies a binding by its return type plus an optional qualifier, and it ignores the name of the provider method. The two methods therefore bind the same key, an unqualified String, although they deliver different values.

By default, Dagger reports this conflict only when something in the graph requests that key. The module can thus sit in a component without complaint as long as nobody injects a String. The first class that does so stops the build with a duplicate binding error, and its author cannot fix that at the injection site, because there is nothing to tell the id from the name. In effect, both providers are unusable through injection today.

Take an intent with INTENT_PRODUCT_ID set to "42" and INTENT_PRODUCT_NAME set to "Lamp", and a constructor with the parameters productId: String and productName: String. Under the present lines both parameters resolve to the same String key, Dagger finds two providers for it, and the component does not compile. With a qualifier on each provider and on each parameter, there are two keys. The parameter marked @ProductId receives "42" and the one marked @ProductName receives "Lamp".

I prefer dedicated qualifier annotations to @Named with a text value. With @Named, the provider and every injection site have to repeat the same string, and a misspelling only shows up later as a missing binding. A misspelled annotation class is an unresolved reference right where it is written, and the IDE can find all its usages. The annotations can sit at the end of this file, because they have no meaning apart from these two providers. They are internal, like the module itself, so any class that uses them from Kotlin has to live in the same compilation module, which is probably the case for this screen.

Another option is to wrap each value in its own type and return that instead of a String. This would also separate the keys, but it changes what the provider methods return. ReviewTitleFactory calls provideProductId and ReviewSubtitleFactory calls provideProductName, so I want the names, the parameters and the return types to stay exactly as they are. A qualifier adds only an annotation to the method, and those calls keep compiling and get the same String.

The annotation targets need some care in Kotlin. If a qualifier may apply to a property, then writing it on an injected lateinit var puts it on the property rather than on the backing field, and Dagger does not handle that case equally well in all versions. I therefore limit the targets to functions, value parameters and fields. On a constructor val the annotation then lands on the parameter, and on a lateinit var it lands on the field. Retention is RUNTIME, as is usual for a javax.inject qualifier. The only new import is javax.inject.Qualifier, which comes from the annotation library that Dagger itself builds on.

The failure behaviour does not change, since the bodies of both methods stay untouched. If INTENT_PRODUCT_NAME is missing, provideProductName still throws IllegalStateException with "No product name provided", and provideProductId still throws with "No product id provided" when its extra is missing. With separate keys, a class that requests only @ProductId runs only that provider, so for an intent with the id "42" and no name it receives "42".

One consequence is visible to other code: this module no longer binds an unqualified String. No working injection can depend on that binding, because requesting it is already an error. What changes is the kind of error, which becomes a missing binding instead of a duplicate one, unless another module provides a String. Classes that want the id or the name have to add the matching qualifier. ReviewPresenter is probably one of them, and its constructor still has to be checked. The file header should also state the rule, so that nobody adds a third bare String provider here.

A test should build a small component with this module and an activity whose intent carries "42" and "Lamp", then request both qualified strings and check that neither is swapped. Using two different values matters, because equal ones would hide a mix-up. Two more cases should each leave out one extra and expect the matching IllegalStateException message. A class with an injected lateinit var would pin down the annotation targets, since that is the injection form where a qualifier most easily ends up in the wrong place.

@@ -3,6 +3,10 @@
  * the product id and name from the launching intent. Most providers just return their argument
  * typed as an interface, so each concrete class needs its own binding in the graph. The activity
  * itself serves as ReviewView, so it must be the instance in the graph.
+ *
+ * The product id and the product name are both plain Strings, and Dagger tells bindings apart only
+ * by type and qualifier. Each of them therefore has its own qualifier, declared at the end of this
+ * file, and the module binds no unqualified String.
  */
 package app.review.di
 
@@ -22,6 +26,7 @@
 import com.velnerix.bbm.app.repository.ProductReviewRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * Provides the dependencies of [WriteReviewActivity].
@@ -41,7 +46,11 @@
     @Provides
     fun providePresenter(presenter: ReviewPresenter): ReviewFormPresenter = presenter
 
+    /**
+     * Binds the id of the product under review. Request it as a [ProductId] String.
+     */
     @Provides
+    @ProductId
     fun provideProductId(activity: WriteReviewActivity): String {
         // Throws IllegalStateException when the launching intent lacks INTENT_PRODUCT_ID, so the
         // activity cannot be injected without that extra.
@@ -49,7 +58,11 @@
             ?: throw IllegalStateException("No product id provided")
     }
 
+    /**
+     * Binds the name of the product under review. Request it as a [ProductName] String.
+     */
     @Provides
+    @ProductName
     fun provideProductName(activity: WriteReviewActivity): String {
         // The same rule applies to INTENT_PRODUCT_NAME.
         return activity.intent.getStringExtra("INTENT_PRODUCT_NAME")
@@ -72,3 +85,32 @@
 
     private companion object
 }
+
+/**
+ * Qualifies the String that holds the id of the product under review.
+ *
+ * Properties are left out of the targets on purpose: Kotlin then puts the annotation on the
+ * constructor parameter or the backing field, which is where Dagger reads qualifiers.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ProductId
+
+/**
+ * Qualifies the String that holds the name of the product under review.
+ *
+ * The targets are limited for the same reason as those of [ProductId].
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ProductName
